Loading a skinned image as a Bitmap only works when the resource is a plain bitmap. If the default resources or a skin package supply a vector, a shape or any other drawable type for the same id, the lookup crashes with a class cast error instead of producing an image. This forces every skin to ship raster copies of icons such as the fingerprint image. The bitmap lookup should accept any drawable type, rendering it at its natural size. Existing bitmap resources should keep returning exactly what they return today.

Today getSkinBitmap reads "current_skin" from SPHelper and then fetches the drawable, either through ContextCompat for the default skin or through SkinManager for any other skin. In both branches it casts the result straight to BitmapDrawable and calls getBitmap. The javadoc above the method states this limit openly: callers must pass an id that resolves to a bitmap in both the default and the skinned resources. That is a real gap in what the helper can do, not a bug in one caller. The fingerprint view probably works today only because its image is a raster in every skin.

The cause is plain. ContextCompat.getDrawable and SkinManager.getDrawable return the general Drawable type. A vector resource inflates to a vector drawable, a shape to a gradient drawable, a selector to a state list, and none of these is a BitmapDrawable. The cast throws ClassCastException before anything useful happens. The rest of the file already handles general Drawables. getSkinDrawable and getSkinDrawableByName return whatever type comes back, and prepareDrawable only touches BitmapDrawable when the instanceof test passes. So getSkinBitmap is the one place that assumes a type, and the fix belongs there.

What I want is a conversion step that both branches share. If the drawable is already a BitmapDrawable, it hands back its own bitmap exactly as now. That keeps the existing fingerprint caller getting the very same Bitmap object with no extra allocation. Any other drawable is drawn onto a fresh ARGB_8888 bitmap sized to its intrinsic width and height. The conversion goes into one private static helper so the two branches stay identical and do not drift. It is private because nothing outside the class needs it yet, and I would rather not grow the public surface of a utility that other screens lean on.

I considered letting callers fall back to getSkinDrawable and draw the drawable themselves. That pushes the rendering into every widget that wants a Bitmap, and FingerprintImageView probably keeps the Bitmap around for its own drawing. I also considered catching the ClassCastException and returning null. That would turn a crash into a silent blank image and change the documented no-try-block behaviour for the cases that fail today. Real rendering is the option that actually lets skins ship vectors.

Sizing needs care. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no natural size, a ColorDrawable being the usual example, and for some shapes that declare no size element. Bitmap.createBitmap rejects a width or height of zero or less, so I clamp each dimension to at least 1 with Math.max. Such a drawable then renders as a one-pixel-wide or one-pixel-tall bitmap in that direction. That is a degenerate result, but it is not an exception, and it is the honest answer for a drawable that has no size of its own. A caller-supplied size would be a separate option that nothing in the program asks for yet.

Drawing requires setBounds, and setBounds mutates the drawable. A drawable from ContextCompat is a fresh instance each call. I cannot be as sure about SkinManager, which may well hand out cached instances that a view has already laid out. So the helper copies the current bounds with copyBounds before drawing and puts them back with setBounds afterwards. That needs the Rect import alongside the new Canvas import. Both are platform classes in android.graphics, next to the Bitmap import already there.

Null stays as it is. Today a null drawable skips the cast silently, because casting null is legal, and then fails with a NullPointerException at getBitmap. With the new helper a null drawable fails the instanceof test and reaches getIntrinsicWidth, which throws the same NullPointerException. The method still has no try block, and the javadoc continues to say failures reach the caller. I am not adding a null guard, since that would change what callers see for a missing resource and is not what this task is about.

Two examples show the difference. Suppose a skin supplies a vector for fingerprint_press declared 24dp wide and 24dp tall, and the device density is 3.0. Today the cast in the else branch throws ClassCastException and the fingerprint view fails to initialise. With the new lines the vector's intrinsic size is 72 by 72 pixels, so the result is a 72 by 72 ARGB_8888 bitmap with the vector drawn across it. Now suppose the default resource is a plain PNG. Today the method returns the BitmapDrawable's bitmap. After the change, the instanceof check passes and the same bitmap object is returned, untouched.

One more case is a BitmapDrawable whose getBitmap returns null. That is unusual for inflated resources but possible. Today such a drawable yields null, and so does the new code, because the BitmapDrawable path returns getBitmap directly without inspecting it. I am keeping it that way rather than trying to render an empty BitmapDrawable.

The comments have to follow the behaviour. The javadoc on getSkinBitmap currently demands that every id be a bitmap in both resource sets, which stops being true. I rewrite it to say that a BitmapDrawable returns its own bitmap, that anything else is rendered at intrinsic size, and that lookup failures still propagate. The file header lists what each helper group does, so it gains a sentence saying getSkinBitmap renders non-bitmap drawables. The helper gets a short comment about the clamp to one pixel and the restored bounds, because both would otherwise look arbitrary to the next reader.

Nothing else in the file changes. The property helpers, getDrawableId, both skin drawable lookups and prepareDrawable are untouched, and the debug log lines in getSkinBitmap stay word for word. The only caller of getSkinBitmap passes a raster id, so it gets the same object as before. The gesture view uses only getSkinDrawable, getSkinDrawableByName and prepareDrawable, which this change does not reach.

A test should pin down four things. A BitmapDrawable input returns the identical Bitmap instance, not a copy. A vector or shape with a known intrinsic size produces a bitmap of exactly that width and height, with pixels drawn. A ColorDrawable produces a one by one bitmap and no exception. After conversion, a drawable that entered with non-empty bounds leaves with those same bounds. A null drawable should still throw NullPointerException, so that the unchanged failure contract stays visible.

@@ -2,13 +2,16 @@
  * Static helpers for app properties, resource lookup by name and skin-aware drawable loading. The
  * property calls go straight through to CommonUtil. Each skin method reads "current_skin" from
  * SPHelper, which defaults to "default". The default skin loads from the app's own resources
- * through ContextCompat, and any other skin name loads from SkinManager. prepareDrawable readies a
- * drawable from these lookups for direct drawing.
+ * through ContextCompat, and any other skin name loads from SkinManager. getSkinBitmap turns
+ * whatever drawable it loads into a Bitmap, rendering non-bitmap drawables such as vectors and
+ * shapes onto a canvas. prepareDrawable readies a drawable from these lookups for direct drawing.
  */
 package com.cylerix.android.keepsafe.lock.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -37,8 +40,11 @@
 	}
 	
 	/**
-	 * This method has no try block and casts straight to BitmapDrawable, so callers must pass an
-	 * id that resolves to a bitmap in both the default and the skinned resources.
+	 * Loads the drawable for resId from the current skin and returns it as a Bitmap. A
+	 * BitmapDrawable hands back its own bitmap, so bitmap resources cost no copy. Any other
+	 * drawable, such as a vector or a shape, is drawn onto a new bitmap of its intrinsic size.
+	 * This method has no try block, so a lookup failure or a null drawable still reaches the
+	 * caller as an exception.
 	 */
 	public static Bitmap getSkinBitmap(Context context, int resId) {
 		Bitmap bmp = null;
@@ -46,13 +52,34 @@
 		L.debug("SkinManager getBitmap  currSkin >> " + currSkin);
 		if (currSkin.equals("default")) {
 			Drawable d = ContextCompat.getDrawable(context, resId);
-			bmp = ((BitmapDrawable) d).getBitmap();
+			bmp = drawableToBitmap(d);
 		} else {
 			L.debug("SkinManager getBitmap  SkinManager.getInstance().getBitmap >> " + resId);
 			Drawable d = SkinManager.getInstance().getDrawable(resId);
-			bmp = ((BitmapDrawable) d).getBitmap();
+			bmp = drawableToBitmap(d);
 		}
 		return bmp;
+	}
+	
+	/**
+	 * Returns the bitmap behind a BitmapDrawable, or renders any other drawable into a new
+	 * ARGB_8888 bitmap. A drawable without an intrinsic size, such as a ColorDrawable, reports -1
+	 * and is rendered at one pixel in that direction. The drawable's own bounds are restored
+	 * afterwards, since a skin drawable may be held by a view that is already laid out.
+	 */
+	private static Bitmap drawableToBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width = Math.max(drawable.getIntrinsicWidth(), 1);
+		int height = Math.max(drawable.getIntrinsicHeight(), 1);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
 	}
 	
 	public static Drawable getSkinDrawable(Context context, int resId) {
